When a zoomed photo comes to rest, its tiles are sharpened in the reverse of the order they were requested. The area the user is looking at can therefore be the last to turn crisp, while a corner is finished first. Pending tiles should be sharpened outward from the center of the current view, following that center as it moves; equally near tiles should keep today's newest-first order. Every requested tile must keep its turn, even when another one is requested again while still waiting. Construction and the public methods should stay as they are.

The order in which tiles get their sharp version is decided entirely by ScaleTileQueue. It is a last-in, first-out stack: push puts the new ScaledTexture at mHead and points its mNext at the previous head, and pop hands back mHead. Nothing in it looks at where a tile sits in the image. The class comment states the policy outright: the most recently queued tile is scaled first.

That policy is an accident of request order. The header says drawTile is what supplies the tiles, so the stack receives them in whatever sequence the frame is drawn, probably row by row or column by column. Reversed, that means the last tile drawn, typically one at an edge of the visible area, is sharpened first. The user is most likely looking at the middle, and the middle gets no preference at all.

A concrete case shows it. Take mTileSize 256 and tiles at level 1, so each covers 512 image pixels per side, with the view centered on (1300, 800). Suppose four tiles with origins (1024, 512), (1536, 512), (1024, 1024) and (1536, 1024) are pushed in that order before anything is popped. Today they come out as (1536, 1024), (1024, 1024), (1536, 512), (1024, 512). The tile that actually contains the view center is served last.

Measuring from each tile's midpoint to the view center gives squared distances of 1424 for (1024, 512), 243088 for (1536, 512), 230800 for (1024, 1024) and 472464 for (1536, 1024). Taking the smallest each time yields (1024, 512), (1024, 1024), (1536, 512), (1536, 1024). The tile under the center leads and the far diagonal one finishes, which is what I want on screen.

The center has to come from somewhere, and layoutTiles is the natural spot. It already receives centerX and centerY, and it already touches mScaleQueue under SR_LOCK_OBJECT. Storing the point there means the queue learns the new center before super.layoutTiles runs. I prefer that to setPosition, because a layout that is triggered some other way, such as a model change, would probably reach layoutTiles without passing through setPosition.

The present lock in layoutTiles is taken only when the rotation is a whole multiple of ROTATION_90, because only then are pending requests dropped. The center must be recorded for every rotation, so I take the lock unconditionally and keep the rotation test inside it around clean(). At 45 degrees the requests survive as they do now, but they are ranked against the new center. The extra cost is one short lock acquisition per layout at an odd angle.

I compute the distance at pop time and do not sort at push time. Requests can outlive a layout at an odd angle, so a rank fixed on entry could refer to a center that has since moved. A PriorityQueue would have the same trouble, since its ordering must not change underneath it. A linear scan over the pending tiles is simple and always current, and the number waiting should be small, roughly what one screen holds, so doing it under the lock is acceptable.

For the distance itself I use the midpoint of the full tile square, with no trimming at the image edge. Trimming sounds more precise but it ranks badly: with the view center at x = 1000 inside a tile spanning 0 to 1024, a neighbor trimmed to 1024 through 1100 would have its midpoint at 1062, only 62 away, against 488 for the tile that holds the center. The thin sliver would win. With untrimmed squares of one size, the tile containing the center is always the closest. Squared distance is enough, since only comparisons matter.

The scan cannot safely be laid over the existing mNext links. push never checks whether the entry is already linked. Suppose A, B and C are pushed and then B is pushed again: B now points at C, and C still points at B. Today's pop happens to survive, because it clears mNext on the way out, yet A is no longer reachable and never comes back. A loop that walks the links looking for the nearest tile would go round that ring for ever while holding SR_LOCK_OBJECT.

Whether a second request for a waiting tile really occurs depends on how tile states are reset around a layout, but layoutTiles leaves requests in place at odd angles, so I treat it as possible. Holding the entries in an ArrayList removes the hazard. push takes out any earlier occurrence and appends the entry once, so for A, B, C, B the list holds A, C, B and A keeps its turn. The mNext field then has no purpose and goes away with the comment that describes it.

Ties deserve a defined answer. The scan begins at the newest entry, walks back to the oldest and moves its choice only on a strictly smaller distance. Equal distances therefore go to the newest, which is the present preference. It also means that if the center were ever not a number, every comparison would be false and the queue would fall back to plain newest-first instead of failing. An empty queue still returns null, which whoever drains it presumably relies on to know when to wait.

The return value of push needs care, because its comment ties it to waking the scalers: true only when nothing was pending. I read isEmpty() before removing a duplicate, so re-adding the only pending tile reports false, as it does today. That remains right, since a scaler waits only when the queue is empty. clean() still drops everything at once and its note about tile states still holds.

There are two limits I accept. The first push into an empty queue wakes the scalers, so they may claim the first tile or two of a frame before the others have arrived; the ordering governs only what is waiting at each pop. I also assume centerX and centerY are in the same original-image coordinates as a tile's mX and mY, which seems likely for a layout call but should be checked at 90 degrees. If that were wrong, only the order would suffer, not the set of tiles served. The renderer is built by the region decoder manager when the display engine is enabled, and nothing about that construction changes.

A test should pin the four-tile sequence above, then move the center to (1800, 1300) between pops and expect (1536, 1024) to be served next if it is still waiting. It should also cover two tiles at equal distance coming out newest first, and the A, B, C, B sequence giving each of the three tiles exactly once. Finally, a layout at 0 degrees should still empty the queue while one at 45 degrees keeps its entries.

@@ -4,7 +4,8 @@
  * drawTile draws instead of the decoded tile when it is ready. A background thread creates two
  * engines of each type and holds them in pooled queues guarded by NON_SR_LOCK_OBJECT and
  * SR_LOCK_OBJECT; users borrow an engine, block while the pool is empty, then return it and call
- * notifyAll. drawTile pushes decoded tiles onto a stack that two TileScaler jobs drain, and each
+ * notifyAll. drawTile hands decoded tiles to a queue that two TileScaler jobs drain, taking the
+ * tile nearest the center of the view first, and each
  * tile's state moves from STATE_DECODED through in-queue and scaling to scaled or failed, with
  * every change made under the renderer's own monitor. freeTextures first waits for engine setup,
  * then stops the jobs, and only then destroys the engines.
@@ -33,7 +34,9 @@
 import com.huawei.gallery.displayengine.DisplayEngine.TileEngineType;
 import com.huawei.gallery.util.logutils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class SupportDisplayEngineTileImageRender extends TileImageRender {
@@ -129,17 +132,27 @@
     }
 
     /**
-     * Holds one tile's SR output bitmap and the mNext link that ScaleTileQueue threads through it;
-     * whether the bitmap counts as valid depends on the owning tile's state, not on the bitmap
-     * itself.
+     * Holds one tile's SR output bitmap; whether the bitmap counts as valid depends on the owning
+     * tile's state, not on the bitmap itself.
      */
     private class ScaledTexture {
         private Bitmap mScaledTile;
         private Tile mTile;
-        private ScaledTexture mNext;
 
         ScaledTexture(Tile tile) {
             mTile = tile;
+        }
+
+        /**
+         * Squared distance, in original-image pixels, from the middle of the tile to the given
+         * point. The full tile square is used even at the image edge: trimming it would let a thin
+         * edge tile rank before the tile that contains the point.
+         */
+        private float squaredDistanceTo(float x, float y) {
+            float halfLength = (mTileSize << mTile.mTileLevel) / 2f;
+            float distanceX = mTile.mX + halfLength - x;
+            float distanceY = mTile.mY + halfLength - y;
+            return distanceX * distanceX + distanceY * distanceY;
         }
 
         private void freeBitmap(Bitmap bitmap) {
@@ -292,30 +305,56 @@
     }
 
     /**
-     * Intrusive LIFO stack, so the most recently queued tile is scaled first. It has no locking of
-     * its own, and every call to it here is made under SR_LOCK_OBJECT.
+     * Pending scale requests, served outward from the focus point, which is the center of the
+     * current view. It has no locking of its own, and every call to it here is made under
+     * SR_LOCK_OBJECT.
      */
     private static class ScaleTileQueue {
-        private ScaledTexture mHead;
-
+        /**
+         * Ordered from the oldest request to the newest, each tile at most once.
+         */
+        private final List<ScaledTexture> mPending = new ArrayList<ScaledTexture>();
+        private float mFocusX = 0;
+        private float mFocusY = 0;
+
+        /**
+         * Takes effect from the next pop, also for tiles that are already waiting.
+         */
+        public void setFocus(float focusX, float focusY) {
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        /**
+         * Removes and returns the tile nearest the focus point, or null when nothing is pending.
+         * Distances are computed here and not in push, because the focus may move while tiles
+         * wait. The scan runs from newest to oldest, so the newest of equally near tiles wins.
+         */
         public ScaledTexture pop() {
-            ScaledTexture scaleTile = mHead;
-            if (scaleTile != null) {
-                mHead = scaleTile.mNext;
-                scaleTile.mNext = null;
-            }
-            return scaleTile;
+            int nearest = mPending.size() - 1;
+            if (nearest < 0) {
+                return null;
+            }
+            float minDistance = mPending.get(nearest).squaredDistanceTo(mFocusX, mFocusY);
+            for (int i = nearest - 1; i >= 0; i--) {
+                float distance = mPending.get(i).squaredDistanceTo(mFocusX, mFocusY);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = i;
+                }
+            }
+            return mPending.remove(nearest);
         }
 
         /**
-         * Returns true only when the stack was empty, because scalers wait only on an empty stack
-         * and so only that case needs a wake-up.
+         * A tile that is still waiting is moved to the newest place, not added twice. Returns true
+         * only when the queue was empty, because scalers wait only on an empty queue and so only
+         * that case needs a wake-up.
          */
         public boolean push(ScaledTexture image) {
-            ScaledTexture oldHead = mHead;
-            boolean wasEmpty = (oldHead == null);
-            image.mNext = oldHead;
-            mHead = image;
+            boolean wasEmpty = mPending.isEmpty();
+            mPending.remove(image);
+            mPending.add(image);
             return wasEmpty;
         }
 
@@ -324,7 +363,7 @@
          * activateExtraTileState maps back to STATE_DECODED.
          */
         public void clean() {
-            mHead = null;
+            mPending.clear();
         }
     }
 
@@ -364,12 +403,13 @@
 
     /**
      * A scale request queued before re-layout would refer to the old layout, so pending requests
-     * are dropped first.
+     * are dropped first. At other rotations they stay queued and are ranked by the new center.
      */
     @Override
     protected void layoutTiles(float centerX, float centerY, float scale, int rotation) {
-        if (rotation % ROTATION_90 == 0) {
-            synchronized (SR_LOCK_OBJECT) {
+        synchronized (SR_LOCK_OBJECT) {
+            mScaleQueue.setFocus(centerX, centerY);
+            if (rotation % ROTATION_90 == 0) {
                 mScaleQueue.clean();
             }
         }
